The gold widget takes one colour from its layout attribute and paints both the title and the amount with it, once, at construction. Changing the colour later only changes the stored value: the labels keep the old look. There is also no way to make the amount stand out from the title.

Let a screen give the amount its own colour, and return it to the shared one. Runtime colour changes should show at once without overriding an amount's own colour. A label swapped in should take the colour in force, except where that colour is 0.

The constructor reads tv_color into the color field, with 0 as the fallback, and then calls IconLoader.tint on myselfTitle and on myselfGold with that same value. Those two calls are the whole of the widget's colour handling. After them, color is a number that can be read and written, but writing it has no connection to what is on the screen.

That makes setColor misleading. Its body is a single assignment, so a caller who changes the colour gets the new value back from getColor while both labels still carry the tint from construction. The same gap shows in setMyselfTitle and setMyselfGold: each stores the label it is handed after a null check, and the replacement never receives the widget's colour.

The missing option is a separate colour for the amount. A widget that announces gold has an obvious reason to show the number differently from its caption, and today one value serves both. A screen could fetch the amount label and colour it by hand, but the widget would know nothing about that choice. Once setColor really repaints, a hand-made colour would be lost at the next call. So the override has to live in the widget, next to the shared colour.

I model it as a private nullable Integer called goldColor, where null means that the amount follows color. An int with a reserved value would be awkward, because every int is a possible colour and 0 already has a second meaning here as the fallback for a missing tv_color. A copy of color taken at construction would be worse still: after a later setColor I could not tell whether the amount was meant to follow or to stay. With null as the follow state, getGoldColor resolves the question in one place, returning the own colour if there is one and color otherwise.

Another possibility is a second layout attribute beside tv_color. That needs a new styleable entry, which is declared outside this class, and it would still leave setColor without effect. Runtime accessors solve both parts with what the class already has. An attribute can be put on top later by calling the same setter from the constructor.

For the painting itself I keep IconLoader.tint, since the constructor already uses it on these very labels. A private applyColors makes the two calls in the present order, title first, with color for the title and getGoldColor() for the amount. The constructor calls it in place of its own pair. At that moment goldColor is null, so the amount resolves to color and both labels get exactly the values they get now. I assume tinting the same label repeatedly simply replaces the earlier tint, which is probably so but should be checked in IconLoader.

Take a widget laid out with tv_color 0xFFFFFFFF and a later setColor(0xFFFFD700). Under the present lines getColor returns 0xFFFFD700 while both labels were last tinted with 0xFFFFFFFF. Under the new lines the assignment is followed by applyColors, so both labels are tinted with 0xFFFFD700 before setColor returns, and the getter and the screen agree.

Now give the amount 0xFFFF0000 through setGoldColor and call setColor(0xFF000000) afterwards. The title goes to 0xFF000000, and the amount is tinted again with 0xFFFF0000, so it keeps its own colour. When clearGoldColor is called, goldColor becomes null and the amount is tinted with 0xFF000000, the shared colour as it stands then and not the one from construction. That last step is why the class needs an explicit way back: setting the amount to the current shared value would look right at first but would stop following later changes.

Replacement labels need more care. If the amount has its own colour and someone calls setMyselfGold, the new label ought to carry that colour, otherwise the setting vanishes without a trace. The same holds for the title and the shared colour. But where tv_color is absent, color is 0, and a caller who swaps in a ready-styled label today sees it left alone. Tinting it with 0 could well make it transparent. So tintReplacement skips 0 and tints with any other value. The price is that somebody who deliberately picks fully transparent and then swaps the label gets an untinted one, which seems the lesser surprise, and I put the reason in a comment beside the check.

The color field is public, so code may assign it directly instead of going through the setter. A field write cannot repaint anything, and that remains so; the value is picked up the next time something tints, for example on a label swap or a clearGoldColor call. I leave the field's name and visibility alone, because other code may depend on them, and the new override is private so that it does not gain the same loophole.

The count-up does not interfere. GoldSubscriber reaches the amount through getMyselfGold() and only calls setText on it, so neither the accessor nor the label's role changes for it. Setting a text normally leaves a view's colours in place, which means a colour chosen before or during an animation should hold through the remaining steps. None of the amounts passed to setGoldNum or added to the running total are touched by any of this.

A test should build the widget with a known tv_color and check that both labels start out with that colour, then that setColor changes both. It should set an own colour for the amount, change the shared one and see only the title move, and then clear the override and see the amount land on the latest shared value. Two more cases belong to the swaps: a new amount label takes the own colour when one is set, and a label swapped into a widget without tv_color keeps the look it came with. What exactly to compare, text colour or drawable tint, depends on what IconLoader.tint paints, so that has to be looked up first.

@@ -30,7 +30,10 @@
 
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
+    // Shared colour of both labels; the gold amount may override it with goldColor.
     public int color;
+    // Own colour of the gold amount, or null while it follows the shared colour.
+    private Integer goldColor;
 
     public MySelfGoldView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -51,8 +54,7 @@
         this.color = a.getColor(Styleables.MySelfGoldView_tv_color, 0);
         a.recycle();
 
-        IconLoader.tint(this.myselfTitle, this.color);
-        IconLoader.tint(this.myselfGold, this.color);
+        applyColors();
     }
 
     // Applies default arguments: bit 2 drops the attributes, bit 4 resets the style attribute.
@@ -65,8 +67,11 @@
         return this.color;
     }
 
+    // Changes the shared colour and repaints the labels.
+    // A gold amount that has its own colour keeps it.
     public final void setColor(int color) {
         this.color = color;
+        applyColors();
     }
 
     public final AppCompatTextView getMyselfTitle() {
@@ -76,6 +81,7 @@
     public final void setMyselfTitle(AppCompatTextView title) {
         Intrinsics.checkNotNullParameter(title, StringDecoderA.decode(new byte[]{}, 52));
         this.myselfTitle = title;
+        tintReplacement(title, this.color);
     }
 
     public final AppCompatTextView getMyselfGold() {
@@ -85,6 +91,25 @@
     public final void setMyselfGold(AppCompatTextView gold) {
         Intrinsics.checkNotNullParameter(gold, StringDecoderA.decode(new byte[]{}, 238));
         this.myselfGold = gold;
+        tintReplacement(gold, getGoldColor());
+    }
+
+    // Colour in force for the gold amount: its own one if set, otherwise the shared one.
+    public final int getGoldColor() {
+        return this.goldColor != null ? this.goldColor : this.color;
+    }
+
+    // Gives the gold amount its own colour; the title stays in the shared one.
+    // Later calls of setColor leave the amount alone until clearGoldColor is called.
+    public final void setGoldColor(int goldColor) {
+        this.goldColor = goldColor;
+        IconLoader.tint(this.myselfGold, goldColor);
+    }
+
+    // Drops the own colour of the gold amount, so that it follows the shared one again.
+    public final void clearGoldColor() {
+        this.goldColor = null;
+        IconLoader.tint(this.myselfGold, this.color);
     }
 
     public final void setGoldNum(final float num) {
@@ -109,4 +134,18 @@
         SliderController.Companion.getInstance().increment(num);
 
     }
+
+    // Tints both labels with the colours in force.
+    private void applyColors() {
+        IconLoader.tint(this.myselfTitle, this.color);
+        IconLoader.tint(this.myselfGold, getGoldColor());
+    }
+
+    // Tints a label that takes the place of an earlier one.
+    // The shared colour is 0 when tv_color is absent; the new label then keeps its own look.
+    private void tintReplacement(AppCompatTextView label, int labelColor) {
+        if (labelColor != 0) {
+            IconLoader.tint(label, labelColor);
+        }
+    }
 }
